Delete physical on a shared dimension is checked for the program it sends to the code-running server, but Delete physical on a cube is not. A cube could lose its jobs in the Actions menu while the server is sent nothing, or is sent a program for the wrong object, and the test would still pass. Nothing checks either that a cube made logical again can be rebuilt from the Actions menu and offers its jobs again. Both cases should be covered, and the cube check should read the same way as the shared dimension check.

The cube test `deletePhysicalTakesTheJobsAway` clicks `CUBE_DELETE_PHYSICAL` and then checks only two things: the saved cube's `getCubeName()` is empty, and `offered(CUBE_JOBS)` is empty. The shared dimension test goes further. It records `WsAppServer.getSubmittedPrograms().size()` before the click and passes what `Dialogs.submittedSince(before)` returns to `Dialogs.assertContains`, expecting "DELETE_PHYSICAL" and the quoted dimension path. So one physical object is checked against what the server receives and the other is not.

Doing the same for the cube with the same three inline lines would copy the counter logic into a second place. I would rather have a small helper that runs a job and returns everything submitted while it ran, joined with "\n". Both Delete physical tests can then state their expectation in one line. The helper takes a tiny functional interface whose `run` may throw `Exception`. That lets the lambda call `Desktop.clickAction`, which is declared to throw. A plain `Runnable` cannot carry the checked exception, and `Callable` would force every lambda to return a value it has no use for.

The dimension test keeps its exact assertion. `Dialogs.assertContains` gets the same joined text, "DELETE_PHYSICAL" and `DIMENSION "/Shared Data/Cubes/Product"`. Only the bookkeeping moves into the helper, so the check is neither dropped nor weakened.

For the cube I expect "DELETE_PHYSICAL" and `CUBE "/Shared Data/Cubes/Sales"`. This assumes the sample store saves Sales in the same folder as Product, which is probably true because both come from `SampleCube.store()`. The keyword `CUBE` mirrors `DIMENSION` in the dimension program. This is the one expectation that rests on the server program's wording. If the cube program words its target differently, this assertion is the one to adjust. For example, today a cube delete that submits nothing passes. With the new check it fails, because the joined text is "" and contains neither fragment. A delete that sends the program for the right cube passes as before.

The second gap is the round trip. `buildSales` already asserts that nothing is offered before the build and then clicks `CUBE_BUILD`. After Delete physical the cube is logical again, so the same build job should make it physical once more. I add a test that builds, deletes physical, checks that nothing is offered, then clicks `CUBE_BUILD` again, reselects Sales, and expects the cube name "Sales" and the full `items(CUBE_JOBS)` offered. This catches a menu that caches the physical state, and a build that refuses an object whose cube name has just been cleared to "".

The rebuild test reselects after each action, the way the existing tests do (`select("Sales", "Cube")` after a click and before the menu is read again), because the Actions menu reflects the current selection. I leave the shared dimension round trip out. Its build job is `BUILD_SHARED_DIMENSION`, and one rebuilt object is enough to show that Delete physical does not leave the object unbuildable.

The class comment says Delete physical changes the object "as the server records them". That stays true, but it now also needs to say that Delete physical sends its program and that the jobs return on the next build. I reword that sentence and keep the job numbers.

Nothing that other files rely on changes. The `CUBE_JOBS` and `DIMENSION_JOBS` arrays, the class name, and the existing test names stay the same. The comments in the maintenance and shared dimension tests still point here for building and for taking jobs away, and both are still shown here.

@@ -34,7 +34,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /** Build (E3, F2) makes a cube or shared dimension physical, and with it its jobs E4-E8, E10, E11, E13-E15 and F3-F5,
-    F7 offered; Delete physical, the in-place update, coalesce and a new generation change it as the server records them. */
+    F7 offered; Delete physical sends the server its program and takes the jobs away until the next build, and the in-place
+    update, coalesce and a new generation change it as the server records them. */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class PhysicalObjectJobsTest {
 	/** The menu items (under the Actions menu) of the jobs on a physical cube. */
@@ -119,6 +120,18 @@
 		Desktop.clickAction(UPDATE, key);
 	}
 
+	/** A job that the code-running server may be sent programs by. */
+	interface Job {
+		void run() throws Exception;
+	}
+
+	/** The programs submitted to the code-running server while the job runs, one after another. */
+	static String submitted(Job job) throws Exception {
+		int before = WsAppServer.getSubmittedPrograms().size();
+		job.run();
+		return String.join("\n", Dialogs.submittedSince(before));
+	}
+
 	@Test
 	void buildOffersTheJobsOfThePhysicalCube() throws Exception {
 		buildSales();
@@ -129,10 +142,23 @@
 	@Test
 	void deletePhysicalTakesTheJobsAway() throws Exception {
 		buildSales();
-		Desktop.clickAction(OLAPActionsManager.CUBE_DELETE_PHYSICAL);
+		String program = submitted(() -> Desktop.clickAction(OLAPActionsManager.CUBE_DELETE_PHYSICAL));
+		Dialogs.assertContains(program, "DELETE_PHYSICAL", "CUBE \"/Shared Data/Cubes/Sales\"");
 		select("Sales", "Cube");
 		assertEquals("", saved("Sales").getCubeName());
 		assertEquals(List.of(), offered(CUBE_JOBS));
+	}
+
+	@Test
+	void buildAfterDeletePhysicalOffersTheJobsAgain() throws Exception {
+		buildSales();
+		Desktop.clickAction(OLAPActionsManager.CUBE_DELETE_PHYSICAL);
+		select("Sales", "Cube");
+		assertEquals(List.of(), offered(CUBE_JOBS));
+		Desktop.clickAction(OLAPActionsManager.CUBE_BUILD);
+		select("Sales", "Cube");
+		assertEquals("Sales", saved("Sales").getCubeName());
+		assertEquals(items(CUBE_JOBS), offered(CUBE_JOBS));
 	}
 
 	@Test
@@ -169,9 +195,8 @@
 		Desktop.clickAction(OLAPActionsManager.BUILD_SHARED_DIMENSION);
 		select("Product", "SharedDimension");
 		assertEquals(items(DIMENSION_JOBS), offered(DIMENSION_JOBS));
-		int before = WsAppServer.getSubmittedPrograms().size();
-		Desktop.clickAction(OLAPActionsManager.SHAREDDIMENSION_DELETE_PHYSICAL);
-		Dialogs.assertContains(String.join("\n", Dialogs.submittedSince(before)), "DELETE_PHYSICAL", "DIMENSION \"/Shared Data/Cubes/Product\"");
+		String program = submitted(() -> Desktop.clickAction(OLAPActionsManager.SHAREDDIMENSION_DELETE_PHYSICAL));
+		Dialogs.assertContains(program, "DELETE_PHYSICAL", "DIMENSION \"/Shared Data/Cubes/Product\"");
 		select("Product", "SharedDimension");
 		assertEquals(List.of(), offered(DIMENSION_JOBS));
 	}
